Facts about the game being played, such as the page it was opened from, can only reach analytics if each caller passes them again with each event. Events reported from elsewhere in the app, such as downloads, go out without them, so they are hard to relate to the game session. The reporter should accept custom values once and include them in every later event of the current game. A host must be able to change, remove or clear them, and they must never carry over to another app or game. Events should be unchanged when none are set.

Today the custom part of a payload has exactly two sources inside track: the map that event.toMap() returns, or an empty one, and the customData argument that is put on top of it. The reporter does remember some things between calls, namely the user id, region and language, but those are fixed fields of the basic data. There is no place to leave a value that should go with all events of a game.

That matters because events come from several places. GameFragment calls track at a number of points, and DownloadManager reports through GuideTask.getInstance(), where it probably does not know how the player reached the game. Passing customData everywhere would mean handing the same map through code that has no other use for it, and one forgotten call would give an event without the value.

I want the reporter to hold a small map, gameData, filled through setGameData(key, value) and emptied through clearGameData(). Both return the GuideTask, so they chain after forContext in the same way as the existing setters. A null value removes the key, which saves a separate remove function. I considered putting the values into the basic data beside region and language, but those are the reporter's fixed fields, and arbitrary host keys could overwrite one of them. Custom data is already the open-ended part, so the values belong there.

The lifetime needs the most care. GuideTask is one instance per process, and forContext simply assigns a new appId and gameId to it. If gameData outlived that assignment, a value set for one game would be reported under the next. So forContext compares the requested ids with the present ones and clears the map when either differs. It must not clear on every call, because GameFragment calls forContext repeatedly, and a call with the same ids should leave the values in place. The consequence is that pointing the reporter at another game and back again loses the values. I accept that, since a missing value does less harm than a wrong one, and I state it in the KDoc.

Precedence should go from general to specific. The event's own map describes that single event, so it wins over gameData, and customData keeps winning over both because its putAll still runs last. I therefore add a game value only when the key is not already in custom. An explicit check and assignment is enough here; putIfAbsent would also do it, but on Android that method needs API level 24, and I do not know the minimum level the SDK supports.

Take an event whose map is {"url": "a"}, tracked without customData, after the page "home" has been recorded under the key "source". Under the present lines there is nowhere to record it, so custom is {"url": "a"}. With the new lines, setGameData("source", "home") makes custom {"url": "a", "source": "home"}. If the event's map already holds "source" as "push", the result keeps "push". If the caller passes customData with "source" as "retry", the result is "retry". When gameData is empty the loop does nothing, so custom is the same map as today.

For re-pointing, suppose the reporter stands at app "1" and game "g1" with "source" set. Another forContext with "1" and "g1" keeps the entry, while forContext with "1" and "g2" empties the map before the ids are assigned, so the next event for "g2" carries no "source". The very first forContext may also call clearGameData, because the ids start as empty strings, but the map is empty then anyway.

Events may be reported from a different thread than the one that sets the values; for downloads that is quite likely. I keep gameData as a read-only map in a volatile field and replace it as a whole, so the loop in track always walks one complete snapshot. The read-then-replace in setGameData runs under synchronized(this), so two concurrent setters do not lose each other's key. An event tracked at the very moment of re-pointing can still mix old and new state, but appId and gameId are already assigned one after the other without a lock, so I leave that as it is.

Tests should pin down the three-level precedence, removal through null, clearGameData, and the pair of forContext cases with equal and with different ids, including a change of appId alone. One more should show that an event with no game data gives the same custom map as before. I also still have to check that toMap() builds a fresh map on each call, because the game values are written into the map it returns, just as customData is today.

@@ -8,7 +8,8 @@
  * app and game it reports for. Each [AnalyticsEvent] becomes an [EventTracker] payload (device
  * fields, sampling) with the app id, game id, user id, region and language as basic data and the
  * event's own map as custom data, and is sent through the app's analytics tracker under the
- * event's name. An event that the sampling drops is not sent.
+ * event's name. Values given to [setGameData] join the custom data of every event until the
+ * reporter is pointed at another app or game. An event that the sampling drops is not sent.
  */
 class GuideTask private constructor(context: Context) {
     private val context: Context = context.applicationContext
@@ -19,6 +20,10 @@
     private var userId: String = ""
     private var region: String = ""
     private var language: String = ""
+
+    /** Custom data for every event of the current game; replaced as a whole, never modified. */
+    @Volatile
+    private var gameData: Map<String, String> = emptyMap()
 
     fun setUserId(userId: String): GuideTask {
         this.userId = userId
@@ -32,8 +37,35 @@
     }
 
     /**
-     * Sends the event; [basicsData] and [customData] add to the fixed basic data and the event's
-     * map. [onResult] gets true when it was sent, false when the sampling dropped it, or the failure.
+     * Adds [key] with [value] to the custom data of every later event of the current game, in
+     * place of an earlier value; a null [value] removes the key. An event that has the key itself
+     * keeps its own value. The data is dropped when [forContext] changes the app or the game, so
+     * set it after that call.
+     */
+    fun setGameData(key: String, value: String?): GuideTask {
+        synchronized(this) {
+            gameData = if (value == null) {
+                gameData - key
+            } else {
+                gameData + (key to value)
+            }
+        }
+        return this
+    }
+
+    /** Removes everything set with [setGameData], for example when a new round starts. */
+    fun clearGameData(): GuideTask {
+        synchronized(this) {
+            gameData = emptyMap()
+        }
+        return this
+    }
+
+    /**
+     * Sends the event; [basicsData] adds to the fixed basic data, [customData] to the event's map
+     * and the data from [setGameData]. For a key in several of these, [customData] wins over the
+     * event's map, and the event's map over the game data.
+     * [onResult] gets true when it was sent, false when the sampling dropped it, or the failure.
      */
     fun track(
         event: AnalyticsEvent,
@@ -51,6 +83,11 @@
             )
             basicsData?.let { basics.putAll(it) }
             val custom = event.toMap() ?: hashMapOf()
+            for ((key, value) in gameData) {
+                if (key !in custom) {
+                    custom[key] = value
+                }
+            }
             customData?.let { custom.putAll(it) }
             val payload = EventTracker.getInstance(context)
                 .buildEventPayload(event.eventName, basics, custom)
@@ -72,11 +109,17 @@
         @JvmStatic
         fun getInstance(): GuideTask? = instance
 
-        /** Makes the reporter on the first call; every call points it at [appId] and [gameId]. */
+        /**
+         * Makes the reporter on the first call; every call points it at [appId] and [gameId].
+         * When either differs from before, the data from [setGameData] is dropped.
+         */
         @JvmStatic
         fun forContext(context: Context, appId: String, gameId: String): GuideTask {
             val task = instance ?: synchronized(this) {
                 instance ?: GuideTask(context).also { instance = it }
+            }
+            if (task.appId != appId || task.gameId != gameId) {
+                task.clearGameData()
             }
             task.appId = appId
             task.gameId = gameId
